The biometric retry counters can only be read and overwritten, so every caller that counts an attempt must read the number, add one and write it back. An attempt is lost if two threads do that together. Clearing the facial and voice reactivation counters likewise takes two unrelated writes, and each caller spells the short keys by hand. Counting an attempt, with the new total returned, and clearing both reactivation counters should each be one safe operation, and the keys should have public names. Counting under an unknown key must fail with an IllegalArgumentException. Existing calls, keys and stored values must keep working unchanged.

The class offers two primitives for the int counters: save(String, int), which writes a number as text through ConfigPublicDataFileWrapper, and getInt, which reads it back. There is nothing above that level. Yet what the rest of the program does with these numbers is not arbitrary reading and writing. It counts attempts and sets the count back to zero, and both of those jobs are left to whoever calls.

I can see the cost in the callers I know of. The biometric exception handling reads "nrrf" or "nrrv" into a local variable and saves that variable back, and the login menu does the same with "nrl". In between they probably add one. The token enrolment code writes 0 to "nrrf" and then 0 to "nrrv". So the same small protocol is repeated around the program, with the keys typed as literals each time.

The first weakness is that the read and the write are separate calls and neither holds a lock. Suppose the facial counter holds "2" and two threads each count an attempt. Under the present lines both can get 2 from getInt, both compute 3, and both call save with 3, so the stored text ends as "3". Two attempts happened and one was counted. Whether the callers really run on different threads still has to be checked, but callbacks from biometric and network work make it plausible.

The second weakness is the key. The switch in save handles "nrl", "nrrf" and "nrrv" and silently drops anything else, as its own comment says, and getInt answers 0 for an unknown key. A slip such as "nrf" therefore compiles, runs and counts nothing. The one public key constant in the preferences section is CURRENT_LOGIN_SELECTED, so a caller has no name to use for a counter.

I want the class to own the counting. The new addRetry takes a counter key, reads the present value with getInt, adds one, stores it with save and returns the new number. The return value matters: a caller that compares the count with its own limit needs the total that includes this attempt, and a second read could already contain somebody else's. With "2" stored under "nrrf", addRetry returns 3 and leaves "3" in place, which matches what a lone caller achieves by hand today.

For the two-thread case, addRetry is a static synchronized method, so one thread finishes its read and write before the other starts. Starting from "2", one call returns 3 and the other returns 4, and the stored text is "4". That alone would not be enough if a direct save could still land in the middle, so save(String, int) and getInt take the same class lock. The monitor is reentrant, so addRetry can call both of them while holding it.

This does not repair a caller that keeps doing getInt followed by save on its own, because it releases the lock between the two calls. Such code behaves as it does today until it moves to addRetry. I prefer to say so in the class comment rather than suggest that the lock fixes everything. Moving the callers is separate work, and this change must not depend on it.

An AtomicInteger per counter would be the other obvious approach, but it creates a second copy of a number that already lives in ConfigPublicDataFileWrapper. If any other code reaches the wrapper directly, the two could drift apart. A lock around the existing read and write keeps one source of truth and leaves the stored format, decimal text under the same accessors, exactly as it is.

Unknown keys need a decision in addRetry. If I simply built on the lenient primitives, addRetry("nrf") would read 0, try to store 1, have it dropped and return 1, and it would return 1 for ever. A caller waiting for the count to reach a limit would never get there. That is worse than the present silence because the answer looks sensible, so addRetry throws IllegalArgumentException with the key in the message, before it reads anything.

I do not extend that strictness to save and getInt. Existing code may lean on the lenient answers, and getInt documents its 0 for an unknown key. For the same reason the switches stay as they are in shape: save("nrf", 3) still stores nothing and getInt("nrf") still gives 0. Only the new operation, which nobody calls yet, refuses.

For the reset, clearReactivationRetries writes 0 to the facial and the voice counter while holding the lock. With "2" and "1" stored, both read 0 afterwards, and no addRetry from another thread can slip between the two writes. The login counter is deliberately untouched, since the enrolment code clears only the two reactivation counters together and a successful reactivation says nothing about login attempts.

The keys get the names LOGIN_RETRIES, FACIAL_REACTIVATION_RETRIES and VOICE_REACTIVATION_RETRIES next to CURRENT_LOGIN_SELECTED. Their values are the same three strings, so a caller that passes "nrrf" reaches the same case as one that passes the constant. They are compile-time constants, which means they are legal as case labels, and using them in both switches leaves each key spelled once in code. I considered one enum that ties each key to its accessors, but it would need a read and a write body per counter and would restructure code that works, for little gain over named labels.

The lock deserves one more look. It is held while calling into ConfigPublicDataFileWrapper, which may do file work, so two threads touching counters can wait for each other briefly. Counters change once per attempt, so that is acceptable. A deadlock would need the wrapper to call back into this class while holding a lock of its own, which is unlikely but worth checking. The text side, save(String, String), takes no part in the lock because it does not touch the counters.

Tests should pin down that addRetry on a cleared counter returns 1, that a second call returns 2 and that getInt then agrees. Each of the three keys should move only its own counter. Several threads calling addRetry together should leave a total equal to the number of calls. After clearReactivationRetries both reactivation counters should read 0 while the login one keeps its value. Finally, addRetry with an unknown key should throw, while save and getInt with that key stay quiet as before.

@@ -12,6 +12,9 @@
 /**
  * Text values live in the private "biometricData" preferences file, while the int retry counters
  * go to ConfigPublicDataFileWrapper instead.
+ *
+ * To count an attempt use addRetry, not getInt followed by save: each of those two calls is safe
+ * on its own, but another thread can still change the counter between them.
  */
 public class BiometricPreferences {
 
@@ -19,6 +22,17 @@
 	//					Preferencias
 	//******************************************************************
     public static final String CURRENT_LOGIN_SELECTED	    = "cls";
+
+	// Retry counters. These keys are for save(String, int), getInt and addRetry only.
+
+	/** Attempts at biometric login. */
+    public static final String LOGIN_RETRIES = "nrl";
+
+	/** Attempts at reactivation by face. */
+    public static final String FACIAL_REACTIVATION_RETRIES = "nrrf";
+
+	/** Attempts at reactivation by voice. */
+    public static final String VOICE_REACTIVATION_RETRIES = "nrrv";
 	
 	//******************************************************************
 	//					FIN Preferencias
@@ -68,20 +82,20 @@
 	 * @param key id/clave de la preferencia
 	 * @param value valor a guardar
 	 */
-	public static void save(String key, int value) {
+	public static synchronized void save(String key, int value) {
 		final ConfigPublicDataFileWrapper instance = ConfigPublicDataFileWrapper.getInstance(SuiteApp.appContext);
         final String stringValue = String.valueOf(value);
 
-		// Only "nrl", "nrrf" and "nrrv" are stored, as decimal text (3 becomes "3"). Any other key
-		// is silently dropped.
+		// Only the three retry counters are stored, as decimal text (3 becomes "3"). Any other key
+		// is silently dropped here, while addRetry rejects it.
 		switch(key) {
-			case "nrl":
+			case LOGIN_RETRIES:
 				instance.setBiometricLoginRetries(stringValue);
 				break;
-			case "nrrf":
+			case FACIAL_REACTIVATION_RETRIES:
 				instance.setBiometricFacialReactivationRetries(stringValue);
 				break;
-			case "nrrv":
+			case VOICE_REACTIVATION_RETRIES:
 				instance.setBiometricVoiceReactivationRetries(stringValue);
 				break;
 		}
@@ -90,21 +104,23 @@
 	/**
 	 * Reads a retry counter. It returns 0 for an unknown key, a null, blank or non-numeric value,
 	 * so 0 also means "nothing stored". For example " 2 " gives 2.
+	 * It takes the same lock as the methods that change a counter, so it waits for an addRetry or
+	 * a clearReactivationRetries that is under way.
 	 */
-	public static int getInt(String key) {
+	public static synchronized int getInt(String key) {
 		String stringValue = null;
 		ConfigPublicDataFileWrapper instance = ConfigPublicDataFileWrapper.getInstance(SuiteApp.appContext);
 
 		switch (key) {
-			case "nrl":
+			case LOGIN_RETRIES:
 				stringValue = instance.getBiometricLoginRetries();
 				if (Server.ALLOW_LOG) Log.d("Biometricos", "Intentos login : "+stringValue);
 				break;
-			case "nrrf":
+			case FACIAL_REACTIVATION_RETRIES:
 				stringValue = instance.getBiometricFacialReactivationRetries();
 				if (Server.ALLOW_LOG) Log.d("Biometricos", "Intentos reactivación facial : "+stringValue);
 				break;
-			case "nrrv":
+			case VOICE_REACTIVATION_RETRIES:
 				stringValue = instance.getBiometricVoiceReactivationRetries();
 				if (Server.ALLOW_LOG) Log.d("Biometricos", "Intentos reactivación voz : "+stringValue);
 				break;
@@ -127,4 +143,38 @@
 		}
 	}
 
+	/**
+	 * Counts one more attempt and stores the new total in a single step, so that attempts counted
+	 * by two threads at the same time are both kept.
+	 * @param key LOGIN_RETRIES, FACIAL_REACTIVATION_RETRIES or VOICE_REACTIVATION_RETRIES
+	 * @return the total with this attempt included, so the first one after a reset gives 1
+	 * @throws IllegalArgumentException if the key is not a retry counter
+	 */
+	public static synchronized int addRetry(String key) {
+		// save would drop an unknown key and getInt would read it as 0, so without this check the
+		// answer would be 1 on every call.
+		if (!isRetryCounter(key)) {
+			throw new IllegalArgumentException("Not a retry counter: " + key);
+		}
+
+		final int retries = getInt(key) + 1;
+		save(key, retries);
+		return retries;
+	}
+
+	/**
+	 * Puts the facial and voice reactivation counters back to 0 together: no other thread can
+	 * count an attempt between the two writes. The login counter keeps its value.
+	 */
+	public static synchronized void clearReactivationRetries() {
+		save(FACIAL_REACTIVATION_RETRIES, 0);
+		save(VOICE_REACTIVATION_RETRIES, 0);
+	}
+
+	private static boolean isRetryCounter(String key) {
+		return LOGIN_RETRIES.equals(key)
+				|| FACIAL_REACTIVATION_RETRIES.equals(key)
+				|| VOICE_REACTIVATION_RETRIES.equals(key);
+	}
+
 }
